Credentials and attributes are looked up by a target string of machine type, model, serial number and partition number, joined by commas. There is no way to learn which targets exist on a machine, so anyone who wants to go through all its partitions has to know the string format and gather the partition numbers elsewhere. Given type, model and serial, the credential store should list the machine's partition targets, each once, leaving out any it would itself reject, and give an empty result when no partitions are known. Which targets are accepted today must not change.

The class works on one partition at a time. getCredential, storeCredential and getData each take a target, cast it to String, split it on commas and go on only if there are exactly four fields. That suits a caller who already holds a target. It does nothing for a caller who holds only a machine and wants every partition on it.

Such a caller has to solve two problems alone today. It must find the partition numbers, and it must glue them to the type, model and serial in the right order with the right separator. The second part is the awkward one, because the format is private knowledge of this class, expressed only as a split and a length check repeated in three methods. If a caller assembles it with the wrong number of fields, the two credential methods throw UnsupportedTargetException, while getData merely returns null.

The ingredients are already at hand. The class comment says attribute lookups search partition info from RVPAUtils by partition number, so the class already depends on the source that knows which partitions a machine has. Turning that info into targets belongs here, next to the code that takes targets apart, and not in each consumer. I therefore add a public getPartitionTargets that takes type, model and serial and returns a String array.

I make it static. The shared instance is probably handled through the CredentialStore type, and a method that exists only on this class would force a cast on everyone who holds it that way. Adding it to the interface would be worse, since that contract covers stores with other kinds of target. The method needs no instance state either, so static costs nothing.

The promise that matters is that every listed target is accepted by the other methods. The safest way to keep it is to have one place decide what a well-formed target is. I move the cast, the split and the four-field check into a private splitTarget that returns the fields, or null when the count is not four. The three existing methods call it and react to null exactly as they react to a wrong length now, and the new method runs each string it builds through the same check. The alternative is to leave the three checks alone and write a fourth, but then the list and the lookups could drift apart.

What each method does with a bad target must not be unified. The credential methods trace and throw, getData traces and returns null, and callers may rely on that difference. That is why splitTarget only reports the outcome and throws nothing of its own for a wrong field count. The cast stays inside it, so a target that is not a String still ends in ClassCastException, as it does today. The remark about the cast and about dropped trailing fields moves along with the code it explains.

Take "2964,N30,12345,0A". Under the present lines getCredential splits it into 2964, N30, 12345 and 0A, the length is 4, and it goes on. With splitTarget it gets the same four strings back and goes on in the same way. Take "2964,N30,12345," instead. String.split drops the trailing empty field, so the present check sees 3, traces "getCredential: invalid target: " and throws UnsupportedTargetException. With splitTarget the result is null, and the same trace and the same exception follow.

Now the listing, for machine 2964, N30, 12345, where the partition info holds entries with "lparID" values 0A, 0B, an empty string and 0A again. The new method returns "2964,N30,12345,0A" and "2964,N30,12345,0B", in that order. The empty number would produce the three-field string from the previous example, so it is left out and traced with TRACE_MASKF. The second 0A builds a string that is already in the list, so it is not repeated.

An entry may also lack an "lparID" altogether. Concatenating null would give a target ending in the word null, which has four fields and would pass the check while naming nothing real. I guard against that by requiring the value to be a String before accepting the entry. I expect the info to carry partition numbers as strings under that key, and this still has to be checked against what RVPAUtils delivers. A partition number with a comma in the middle, such as "0A,0B", would yield five fields, and the shared check drops it as well.

When getPartitionInfo returns null, the new method returns an array of length zero, so a caller can loop over the result without a special case. This does mean that an unknown machine and a machine without partitions look the same from outside. I accept that, since the caller has nothing to visit in either case. The order follows the partition info; I do not sort, because the numbers are opaque strings here and any ordering would be my own invention.

Other code names this class as a string when it sets the credential store on a request, so the class name and its ability to be constructed from that name have to stay as they are, and nothing here touches them. For the list I use a raw List with a cast on toArray, which fits the raw Map[] that holds the partition info and assumes nothing about the language level. The only imports needed are ArrayList and List. The class comment gains a sentence on the listing, so that the summary stays complete.

Tests should pin down the round trip first: every string from getPartitionTargets, passed to getData with LPARID, should give back its partition number. After that come the skipped cases, meaning an entry with no number, an empty number and one with a comma in the middle, then a duplicate number, and a null result from getPartitionInfo giving an empty array. For the existing methods, a three-field and a five-field target should still throw from both credential methods and still give null from getData, and a target that is not a String should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * shared instance is handed out statically. Each of the three target-taking methods splits the
  * target and rejects anything without exactly four fields. Credential reads and writes are passed
  * to LparComm. Attribute lookups echo a target field, return a constant, take a web ID from
- * ServiceAgentUtils, or search partition info from RVPAUtils by partition number.
+ * ServiceAgentUtils, or search partition info from RVPAUtils by partition number. The same
+ * partition info also serves to list the targets of all partitions on a machine.
  */
 package com.ibm.sfp.p.sa;
 
@@ -15,6 +16,8 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.sfp.p.service.utils.RVPAUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LparCredentialStore implements CredentialStore, ESATrace {
@@ -37,12 +40,9 @@
 	public SysInfo getCredential(Object target)
 			throws UnsupportedTargetException, CredentialStoreAccessException {
 		Trace.trace(TRACE_MASKT, CLASS_NAME + "--> getCredential: " + target);
-		// A non-String target fails this cast with ClassCastException. Splitting
-		// "2964,N30,12345,0A" gives four fields and passes. String.split drops trailing empty
-		// fields, so "2964,N30,12345," yields three and is rejected.
-		String[] targetParms = ((String) target).split(",");
+		String[] targetParms = splitTarget(target);
 		
-		if (targetParms.length != 4) {
+		if (targetParms == null) {
 			Trace.trace(TRACE_MASKF, CLASS_NAME
 					+ "getCredential: invalid target: " + target);
 			throw new UnsupportedTargetException();
@@ -67,9 +67,9 @@
 
 		// Same target format and four-field rule as getCredential, so a target accepted for
 		// reading is also accepted for storing.
-		String[] targetParms = ((String) target).split(",");
-
-		if (targetParms.length != 4) {
+		String[] targetParms = splitTarget(target);
+
+		if (targetParms == null) {
 			Trace.trace(TRACE_MASKF, CLASS_NAME
 					+ "storeCredential: invalid target: " + target);
 			throw new UnsupportedTargetException();
@@ -95,10 +95,10 @@
         String rcString = null;
         Trace.trace(TRACE_MASKT, CLASS_NAME + "--> getData: " + target + ": " + attributeName);
         
-        String[] targetParms = ((String) target).split(",");
+        String[] targetParms = splitTarget(target);
         // Unlike the credential methods, a malformed target here returns null rather than
         // throwing, so callers cannot tell it apart from an unknown attribute.
-        if (targetParms.length != 4) {
+        if (targetParms == null) {
             Trace.trace(TRACE_MASKF, CLASS_NAME
                     + "getCredential: invalid target: " + target);
             return null;
@@ -190,6 +190,58 @@
                 + "<-- getData returns: " + rcString);
 
         return rcString;
+    }
+    
+    /*
+     *  Lists the targets of all partitions on a machine, in the form that getCredential,
+     *  storeCredential and getData accept.  The array is empty if no partitions are known.
+     */
+    public static String[] getPartitionTargets(String machType, String machModel, String machSerial)
+    {
+        String machine = machType + "," + machModel + "," + machSerial;
+        Trace.trace(TRACE_MASKT, CLASS_NAME + "--> getPartitionTargets: " + machine);
+        
+        List targets = new ArrayList();
+        Map[] lparMap = RVPAUtils.getPartitionInfo(machType, machModel, machSerial);
+        
+        if(lparMap != null)
+        {
+            for(int i=0; i<lparMap.length; i++)
+            {
+                Object lparId = lparMap[i].get("lparID");
+                String target = machine + "," + lparId;
+                
+                // A missing number would end up as the text "null" in the target, and an empty
+                // one would give a target that the other methods reject.
+                if(!(lparId instanceof String) || splitTarget(target) == null)
+                {
+                    Trace.trace(TRACE_MASKF, CLASS_NAME
+                            + "getPartitionTargets: skipping unusable target: " + target);
+                }
+                else if(!targets.contains(target))
+                {
+                    targets.add(target);
+                }
+            }
+        }
+        
+        Trace.trace(TRACE_MASKT, CLASS_NAME
+                + "<-- getPartitionTargets returns: " + targets);
+
+        return (String[]) targets.toArray(new String[targets.size()]);
+    }
+    
+    /*
+     *  Splits a target into its four fields.  Returns null if it does not have exactly four.
+     */
+    private static String[] splitTarget(Object target)
+    {
+        // A non-String target fails this cast with ClassCastException. Splitting
+        // "2964,N30,12345,0A" gives four fields and passes. String.split drops trailing empty
+        // fields, so "2964,N30,12345," yields three and is rejected.
+        String[] targetParms = ((String) target).split(",");
+        
+        return targetParms.length == 4 ? targetParms : null;
     }
     
     private String getLparData(String dataType, String machType, String machModel, String machSerial, String lparId)
